The classification-procedures part always opens at the top of its list, so anything that wants to send the user to one section (say 860.7) or to a subpart has no way to do so. The user has to scroll through every header to find it. The screen should accept an optional section reference when it is started. That reference can be a bare number, one written with "Sec.", a subpart name in any case, or the part itself. The list should open scrolled to the matching entry. When no reference is given, or it matches nothing, the screen should behave exactly as it does now.

Today `onCreate` sets up the toolbar and the `RecyclerView`, hands `items` to a `RegulationAdapter`, and fills that list through `buildItems`. Nothing in `onCreate` looks at the intent that started the activity, so every launch lands on the part-level entry at position 0. The only caller I know of opens the activity from a card in `MainActivity` by class, with no extras. That path has to keep working unchanged.

`buildItems` already knows which label belongs to which entry. It calls `extractHeadingLabels()`, and each item it appends at index i carries `labels[i]` before the "!!" separator. Index 0 is the whole part, labelled with the upper-cased resource name. Each later index is a heading from `headings`. For a line like "Sec. 860.7 Determination of safety and effectiveness.", `extractHeadingLabels` strips "Sec. " and cuts at the first space, giving "860.7". For "Subpart B--Scope" it keeps everything before "--", giving "Subpart B". These labels are exactly the names a reference would use, so they are the natural thing to match against.

The problem is that `labels` is a local variable inside `buildItems`. Once the list is built, the mapping from label to position is gone. I want to keep it as a field, so that `onCreate` can look a name up after `items = buildItems();` has run. Turning the local declaration into an assignment to the field keeps the rest of `buildItems` as it is. The later `addLinks(text, labels)` call and the `labels[i] + "!!" + titles[i]` header text read the same array either way. `addLinks` has its own parameter named `labels`, which shadows the field inside that method, so its behaviour does not change. The field starts as an empty array, so a lookup before anything is built simply finds nothing.

I could instead recover positions by reading the header text back out of the `SectionItem` objects and splitting on "!!". That depends on the adapter's item structure, which this activity only constructs and never reads. It would also mean parsing a display string. Keeping the already-parsed labels is simpler and cannot drift from what `buildItems` used.

For the lookup itself I add a method that takes the raw reference and returns an index into `items`, or -1. It trims the value and strips a leading "Sec." so that "Sec. 860.7" and "860.7" behave the same. A blank result, or an empty `labels` array, gives -1. Then it checks the part-level entry. A match there is either the part label compared ignoring case, so "cfr860" works, or the part number produced the same way `addLinks` produces it, `labels[0].replaceAll("[^\\d.]", "")`, so "860" works. After that it scans `labels[1..]`, comparing case-insensitively against each trimmed label. That lets "subpart b" find "Subpart B", and section numbers match exactly. The loop is bounded by both `labels.length` and `items.size()`, so it never returns a position the list does not have. It also skips a null label defensively.

The entry point is an intent extra. I add a public constant for its key, which also puts in one place what the accepted values look like. I also add a small static factory that builds an `Intent` for this activity carrying that extra. Other screens can then open a particular section without spelling out the key. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come with the change. Reading the extra in `onCreate` uses `getIntent().getStringExtra(...)`. That returns null when the extra is absent, which is exactly the launch from the main card, and the lookup turns null into -1.

In `onCreate` I call the lookup right after `items = buildItems();` and call `recyclerView.scrollToPosition(position)` only when the position is greater than zero. Position 0 is where the list already starts, and -1 means no match, so in both cases the list stays as it is today. The adapter received the same list object before it was filled, and scrolling before the first layout is fine. `RecyclerView` records the pending position and applies it when it lays out.

One assumption needs saying. Header i in `items` sits at adapter position i only while headers are collapsed, so that no children are interleaved. The adapter probably starts with everything collapsed, since each header holds exactly one child that is shown on expansion. That still has to be checked against `RegulationAdapter`. If it expands anything by default, the index would need translating. I am not expanding the target entry. Doing that would need adapter calls this file does not make anywhere, and scrolling alone already solves the problem of finding the entry.

Some worked cases follow. With the extra "Sec. 860.7", today nothing reads it and the list opens at the part entry. With the new lines the lookup strips "Sec." to get "860.7" and finds the index i where `labels[i]` is "860.7", and the list scrolls there. With "subpart b", today again nothing happens. Now it matches "Subpart B" ignoring case and scrolls to that subpart header. Its child text is still "!!!" from `addLinks`, as before. With "860", the lookup returns 0, so no scroll. With "999.1", it returns -1, and the list opens at the top exactly as now. With no extra at all, as from the main screen, the result is -1 and nothing changes.

There are edge cases. A reference that carries trailing spaces or "Sec." with extra spacing still matches, because of the trimming. A bare "Sec." becomes empty after stripping and yields -1. Part-number matching uses the same digits-and-dots filter as the link builder, so the two stay consistent. If reading the resource failed, `buildItems` has bigger problems than the lookup. That path is not touched here.

The class comment says what `buildItems` prepares and how the parallel arrays line up. I extend it with one sentence saying that `onCreate` scrolls to the entry named by the section extra once the list is built. I add a short comment where `buildItems` keeps the labels for that lookup.

A test should pin down the lookup on a built instance. "860.7", "Sec. 860.7" and " Sec.  860.7 " should all return the same index. "Subpart B" and "subpart b" should return the subpart's index. "860" and "cfr860" should return 0. Null, "" and an unknown number should return -1. An instrumented test can then launch the activity through the factory with a section and check that the first visible position is that index. A plain launch with no extra should still show position 0.

@@ -3,10 +3,13 @@
  * under a toolbar, with a banner ad below. buildItems, called from onCreate, runs readSections
  * first to fill headings, headingLineNumbers and lineCount. It then has the label and title
  * extractors parse those headings, and addLinks extends each text. All parallel arrays use index 0
- * for the whole part and index i for headings.get(i-1).
+ * for the whole part and index i for headings.get(i-1). When the starting intent carries a section
+ * extra naming a section, subpart or the part, onCreate scrolls the built list to that entry.
  */
 package com.meldetor.fdaregulations;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,19 @@
     int lineCount;
     List<RegulationAdapter.SectionItem> items = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the entry to scroll to on opening, such as "860.7",
+     * "Sec. 860.7", "Subpart B" or the part number "860". A missing or unknown value leaves the
+     * list at the top.
+     */
+    public static final String EXTRA_SECTION = "com.meldetor.fdaregulations.EXTRA_SECTION";
+
+    /**
+     * Labels of the built entries, parallel to items; filled by buildItems and used to find the
+     * entry named by EXTRA_SECTION.
+     */
+    String[] labels = new String[0];
+
     private List<RegulationAdapter.SectionItem> buildItems() {
         String[] text = new String[0];
         try {
@@ -57,7 +73,8 @@
             e.printStackTrace();
         }
         // Depends on headings, which readSections has just filled.
-        String[] labels = extractHeadingLabels();
+        // Kept in the field so onCreate can look up an entry by its label afterwards.
+        labels = extractHeadingLabels();
         String[] titles = extractHeadingTitles();
         try {
             text = addLinks(text, labels);
@@ -214,6 +231,39 @@
         return titles;
     }
 
+    /**
+     * Builds an intent that opens this part scrolled to the given section, subpart or part.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, displaycfr860.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Returns the index in items of the entry named by section, or -1 when nothing matches.
+     * Accepts a section number with or without a leading "Sec.", a subpart label in any case,
+     * or the part number or part label for the part-level entry.
+     */
+    public int findEntryPosition(String section) {
+        if(section == null)
+            return -1;
+        String wanted = section.trim();
+        if(wanted.startsWith("Sec."))
+            wanted = wanted.substring("Sec.".length()).trim();
+        if(wanted.isEmpty() || labels.length == 0)
+            return -1;
+        // Same digits-and-dots part number that addLinks builds from labels[0].
+        if(wanted.equalsIgnoreCase(labels[0])
+                || wanted.equals(labels[0].replaceAll("[^\\d.]", "")))
+            return 0;
+        for(int i=1; i<labels.length && i<items.size(); i++) {
+            if(labels[i] != null && wanted.equalsIgnoreCase(labels[i].trim()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +284,11 @@
 
         items = buildItems();
 
+        // Scroll to the entry named in the starting intent, if any; no match keeps the top.
+        int position = findEntryPosition(getIntent().getStringExtra(EXTRA_SECTION));
+        if(position > 0)
+            recyclerView.scrollToPosition(position);
+
         // The banner loads after the list entries have been built.
         AdView mAdView = findViewById(R.id.adview_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
